VideoItemDecoration always uses the same spacing: 15dp at the outer edges of the grid, and 8dp for both the gaps around items and the gap under a full-span item. A screen that needs a tighter or wider grid cannot reuse the class without copying it. Let whoever creates the decoration choose three distances in dp: the outer edge spacing, the item spacing and the gap after a full-span item. If only the item spacing is chosen, the gap after a full-span item should follow it. Creating the decoration without any arguments must give exactly today's layout.

VideoItemDecoration takes no constructor arguments, and every distance it applies is a literal passed to SizeUtils.dp2px inside getItemOffsets. The value 15f is the left inset of column 0 and the right inset of column 2. The value 8f is the bottom inset of all three columns, the left and right insets of column 1, and the top inset of a row for which isLinear is true. A screen with a different margin has no way to ask for one, so it would have to copy the class just to change two numbers.

The literals stand for three separate decisions, although two of them share a value today. The first is the distance from the outer edges of the grid, the second is the spacing around items, and the third is the top gap of a row that directly follows a full-span item. I want a constructor parameter for each of them: edgeSpaceDp, itemSpaceDp and fullSpanGapDp. The third deserves its own parameter because the space under a full-width header is often a different design choice from the space between thumbnails.

The defaults carry the compatibility. edgeSpaceDp defaults to 15f and itemSpaceDp to 8f, while fullSpanGapDp defaults to itemSpaceDp rather than to a second 8f. With that, somebody who only widens the item spacing gets a matching gap under the header, which is how the present code behaves with its single value. SlimmingCommonBindingAdapter creates the decoration as VideoItemDecoration() and adds it to a RecyclerView. That call still compiles, because every parameter has a default, and it gets the same insets as before.

I keep the parameters in dp as Float, because the class already thinks in dp and converts with SizeUtils.dp2px. Taking pixels would move the conversion into each caller for no benefit. Mutable properties would be another option, but changing one after the decoration is attached has no effect until the RecyclerView invalidates its item decorations. Read-only constructor values avoid that trap. I convert the three values once, just before the when on spanIndex, so the branches then only say which distance goes on which side. Full-span items do not enter that block, so they still get no inset of their own.

A concrete case on a screen with density 3 shows the compatibility. Take an item in column 0 of a row right below a full-span item. The present lines set bottom to 24 pixels, left to 45 and top to 24. With VideoItemDecoration() the new lines convert 15f, 8f and 8f, which gives the same 24, 45 and 24. An item in column 1 of that row has 24 on all four sides under both versions.

Now take VideoItemDecoration(edgeSpaceDp = 16f, itemSpaceDp = 4f) on the same screen, a call that does not compile today. The column 0 item below the full-span item gets left 48, bottom 12 and top 12, where the top value comes from fullSpanGapDp following itemSpaceDp. Adding fullSpanGapDp = 12f changes only that top inset, to 36. In a row that does not follow a full-span item, isLinear is false and the top inset is left alone whatever the third value is.

The freedom to choose brings one side effect that I want to document. GridLayoutManager gives each span the same width, up to pixel rounding, and the insets are taken out of that width. An outer column loses edgeSpaceDp, while the middle column loses itemSpaceDp twice. The defaults lose 15dp and 16dp, so the items are nearly equal in width. With 16f and 4f the outer columns lose 16dp and the middle one only 8dp, which makes the middle item visibly wider when items fill their cell. The class comment should therefore say that widths match when the edge spacing is twice the item spacing. I would not enforce the ratio, since the defaults themselves miss it slightly.

The comment on isLinear also has to change, because it promises an 8dp top gap and that is only the default from now on. The flag itself, and the way it is worked out for each item, need no change. The branches for spanIndex 0, 1 and 2 stay as they are apart from the source of their distances, so this does not add support for grids with more columns.

A test should pin down the insets of all three columns for the no-argument constructor, both with and without a preceding full-span item. It should then repeat this with three distinct values, so that a mix-up between two distances shows. A last case should set only itemSpaceDp and check that the top gap follows it.

@@ -6,11 +6,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-class VideoItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spacing for a three-column grid that may also hold full-span items.
+ *
+ * All columns have the same cell width and the insets are taken out of it, so the items come
+ * out equally wide when [edgeSpaceDp] is twice [itemSpaceDp].
+ *
+ * @param edgeSpaceDp space in dp left of the first column and right of the third column
+ * @param itemSpaceDp space in dp below every item and on both sides of the second column
+ * @param fullSpanGapDp space in dp above a row that directly follows a full-span item;
+ * the same as [itemSpaceDp] unless given
+ */
+class VideoItemDecoration(
+    private val edgeSpaceDp: Float = 15f,
+    private val itemSpaceDp: Float = 8f,
+    private val fullSpanGapDp: Float = itemSpaceDp
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Worked out again for each item. It is true when the item's row directly follows a
-     * full-span item, and gives that row an 8dp top gap.
+     * full-span item, and gives that row a top gap of [fullSpanGapDp].
      */
     private var isLinear = false
 
@@ -37,30 +52,33 @@
         // Full-span items get no inset of their own.
         if (spanSize != layoutManager.spanCount) {
             isLinear = followsFullSpan(parent.getChildAdapterPosition(view), layoutManager)
+            val edgeSpace = SizeUtils.dp2px(edgeSpaceDp)
+            val itemSpace = SizeUtils.dp2px(itemSpaceDp)
+            val fullSpanGap = SizeUtils.dp2px(fullSpanGapDp)
             when (spanIndex) {
                 //  第一列的item view
                 0 -> {
-                    outRect.bottom = SizeUtils.dp2px(8f)
-                    outRect.left = SizeUtils.dp2px(15f)
+                    outRect.bottom = itemSpace
+                    outRect.left = edgeSpace
                     if (isLinear) {
-                        outRect.top = SizeUtils.dp2px(8f)
+                        outRect.top = fullSpanGap
                     }
                 }
                 //  第二列的item view
                 1 -> {
-                    outRect.bottom = SizeUtils.dp2px(8f)
-                    outRect.left = SizeUtils.dp2px(8f)
-                    outRect.right = SizeUtils.dp2px(8f)
+                    outRect.bottom = itemSpace
+                    outRect.left = itemSpace
+                    outRect.right = itemSpace
                     if (isLinear) {
-                        outRect.top = SizeUtils.dp2px(8f)
+                        outRect.top = fullSpanGap
                     }
                 }
                 //  第三列的item view
                 2 -> {
-                    outRect.bottom = SizeUtils.dp2px(8f)
-                    outRect.right = SizeUtils.dp2px(15f)
+                    outRect.bottom = itemSpace
+                    outRect.right = edgeSpace
                     if (isLinear) {
-                        outRect.top = SizeUtils.dp2px(8f)
+                        outRect.top = fullSpanGap
                         // The flag is worked out again for every item, so clearing it here
                         // does not carry over to other rows.
                         isLinear = false
